The server preferences page lets bad or silently altered values reach the server. Fetch size is free text and is sent exactly as typed, so "abc", "0" or " 4096 " is saved as is. A fetchSize entry missing on the server makes the whole load fail. Cleaner values above the spinner bounds are clamped on display and then saved back clamped, so opening the page and pressing OK shrinks a stored 45 days to 31 with no warning. The page should refuse an invalid fetch size with a clear error. It should load a page that has no fetch size, and it should say when a server value cannot be shown. It should keep that value unless the user lowers it.

Today the page has no idea of validity. The fetch size is a plain Text widget, and performOk puts String.valueOf(fetchSizeField.getText()) straight into the preference map. Whatever the user types goes to updatePreferences, including empty text, letters, zero or negative numbers, and numbers with blanks around them. The page never calls setErrorMessage or setValid, so the dialog can always be confirmed.

The load has a related weak spot. initValues calls fetchSizeField.setText(prefs.get("fetchSize")). When the map has no fetchSize entry, that passes null to Text.setText, which SWT rejects with an exception. The exception happens inside the safeExecute block, so success stays false. The whole page stays disabled even though every other value may have loaded fine.

The cleaner spinners have a subtler problem, and the constant comments describe it openly. MAX_STAGES_TO_KEEP is 10 and MAX_DAYS_TO_KEEP is 31. A stored 15 stages is shown as 10, and a stored 45 days is shown as 31. Because performOk writes String.valueOf(spinner.getSelection()) for both keys, a user who opens the page and presses OK to change an unrelated checkbox also rewrites the cleaner settings to 10 and 31. Nothing tells them this happens. That is data loss caused by the widget's range, not by a choice the user made.

I want one coherent validation feature for the page. Every input that can go wrong is checked as it is edited, the page reports problems through the standard JFace message area, and performOk refuses to save while the page is invalid. The spinner problem belongs to the same feature: the page has to report the out-of-range value, and it has to avoid overwriting it unless the user actually changes it.

For the fetch size I add a ModifyListener on the Text that calls a single validatePage method. The check trims the text and accepts only a whole number of at least 1. An empty value gives "Fetch size must not be empty.", zero or a negative number gives "Fetch size must be greater than zero.", and anything that Integer.parseInt rejects gives "Fetch size must be a whole number, e.g. 2048.". validatePage sets that text with setErrorMessage and calls setValid(error == null). PreferencePage probably uses this validity for the Apply button and the dialog's OK button. I still add an explicit guard at the top of performOk: when possiblyUpdated is true and the page is not valid, it returns false before anything is sent. The dialog then stays open and the Apply path sends nothing either. When the page never loaded, possiblyUpdated is false and the guard changes nothing about today's behaviour.

When the value is valid, performOk now sends the trimmed text. Typing " 4096 " used to store " 4096 " with its blanks; it now stores "4096". A plain "2048" is sent exactly as before, so the stored format stays a decimal string and the server sees nothing new.

The missing fetchSize entry is handled by mapping null to an empty string before setText. The load then succeeds. The other values appear and the page is enabled, while the empty fetch size shows the "must not be empty" error until the user enters a number. I call validatePage explicitly after setEnabled(true) in the success branch. The reason is that setEnabled switches the Apply button on unconditionally, and the validity has to be applied after that, not during the load while the page is still disabled. The listener fires during setText too, but at that point the page is still disabled, so only the final call matters.

For the spinners I considered raising MAX_STAGES_TO_KEEP and MAX_DAYS_TO_KEEP. That only moves the cliff, and the bounds look like a deliberate UI limit. Instead I remember the raw server value in two Integer fields, outOfRangeStagesToKeep and outOfRangeDaysToKeep. Each is set right after the setSelection calls in initValues, and only when the loaded value exceeds its bound; otherwise it is null. Setting them after setSelection matters because SWT may fire a modify event from setSelection, and the field must not be cleared by that event.

Each spinner gets a ModifyListener. It clears the remembered value when the selection drops below the bound, and then it re-runs validatePage. A small cleanerValue helper picks what to send. When a remembered value exists and the spinner still sits at its maximum, the remembered value is sent; otherwise the current selection is sent. Take a stored 45 days. Today it shows 31 and performOk writes "31". With the new lines it still shows 31, a warning explains that the server keeps 45 days, and performOk writes "45". If the user moves the spinner to 20, the listener clears the field, and "20" is written. If they move it to 20 and back to 31, "31" is written, which is what the user now sees and chose. I accept that a user cannot deliberately save exactly the bound while a larger value is remembered without first stepping below it. The warning text says the value is kept unless lowered, so the behaviour is announced.

The warning goes through setMessage with IMessageProvider.WARNING, which needs the new import from org.eclipse.jface.dialogs. A warning does not make the page invalid, so OK still works. When both cleaner values are out of range, the two sentences are joined with a space. When neither is, the message is null and any earlier warning disappears. An error message shown at the same time takes precedence in the dialog, which is the right priority.

performDefaults must agree with this. It sets both spinners to 0, so it clears both remembered values explicitly before doing so; otherwise a later OK could still send 45. It also calls validatePage. Its fetch size of "2048" is valid, so any earlier error and the cleaner warning go away and the page becomes valid again.

Several comments become false and need mending. The two constant comments say the clamped value is saved back. The comment above fetchSizeField says the value is sent exactly as typed. The comment in performOk about the spinner values now has to mention the remembered out-of-range case. No public name changes. The page is still built through ContextInjectionFactory.make with the same injected constructor, and the keys and the order of the calls to updatePreferences and setDefaultValue stay as they are.

A test should pin down the fetch size check on "", "  ", "0", "-5", "abc", "12.5", "2048" and " 4096 ". Only the last two should pass, and the last should be sent as "4096". It should also cover cleanerValue: a remembered 45 with the spinner at 31 gives "45", and no remembered value with the spinner at 31 gives "31". Once the listener has cleared the remembered value, the current selection is what gets sent. Finally, a preference map without fetchSize should now load and leave the page enabled but invalid.

@@ -23,6 +23,7 @@
 
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -40,12 +41,13 @@
 
     /**
      * Upper bound of stagesToKeepSpinner; Spinner.setSelection clamps a larger server value into
-     * range, so a stored 15 is shown as 10 and is saved back as 10.
+     * range, so a stored 15 is shown as 10, but it is remembered and saved back as 15 unless the
+     * user moves the spinner below the bound.
      */
     private static final int MAX_STAGES_TO_KEEP=10;
     /**
-     * Upper bound of daysToKeepSpinner, with the same clamping: a stored 45 is shown and later
-     * saved as 31.
+     * Upper bound of daysToKeepSpinner, with the same clamping: a stored 45 is shown as 31 and
+     * saved back as 45 while the spinner stays at the bound.
      */
     private static final int MAX_DAYS_TO_KEEP=31;
     
@@ -85,6 +87,17 @@
     private Spinner daysToKeepSpinner;
 
     private Spinner stagesToKeepSpinner;
+
+    /**
+     * Server value of CLEANER_STAGES_TO_KEEP when it lies above MAX_STAGES_TO_KEEP, otherwise null;
+     * kept so that saving the page does not silently shrink a value the spinner cannot show.
+     */
+    private Integer outOfRangeStagesToKeep;
+
+    /**
+     * Server value of CLEANER_DAYS_TO_KEEP when it lies above MAX_DAYS_TO_KEEP, otherwise null.
+     */
+    private Integer outOfRangeDaysToKeep;
 
     private Button showUTCOffsetButton;
 
@@ -177,6 +190,14 @@
         stagesToKeepSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
         stagesToKeepSpinner.setMinimum(0);
         stagesToKeepSpinner.setMaximum(MAX_STAGES_TO_KEEP);
+        // Moving below the bound is a real choice by the user, so the remembered server value is
+        // dropped and the spinner value is saved from then on.
+        stagesToKeepSpinner.addModifyListener(e -> {
+            if (stagesToKeepSpinner.getSelection() < MAX_STAGES_TO_KEEP) {
+                outOfRangeStagesToKeep = null;
+            }
+            validatePage();
+        });
 
         Label daysToKeep = new Label(connectionGroup, SWT.NONE);
         daysToKeep.setText("How long to keep redundant stages (days)");
@@ -186,6 +207,12 @@
         daysToKeepSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
         daysToKeepSpinner.setMinimum(0);
         daysToKeepSpinner.setMaximum(MAX_DAYS_TO_KEEP);
+        daysToKeepSpinner.addModifyListener(e -> {
+            if (daysToKeepSpinner.getSelection() < MAX_DAYS_TO_KEEP) {
+                outOfRangeDaysToKeep = null;
+            }
+            validatePage();
+        });
 
     }
 
@@ -200,9 +227,11 @@
         Label fetchSizeLabel = new Label(connectionGroup, SWT.NONE);
         fetchSizeLabel.setText("Fetch size:");
         fetchSizeLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // Free text sent back exactly as typed; initValues fills it from the fetchSize entry.
+        // Free text checked on every change; only a whole number of at least 1 makes the page
+        // valid, and it is sent back trimmed. initValues fills it from the fetchSize entry.
         fetchSizeField = new Text(connectionGroup, SWT.BORDER);
         fetchSizeField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+        fetchSizeField.addModifyListener(e -> validatePage());
 
         Label autoCommitLabel = new Label(connectionGroup, SWT.NONE);
         autoCommitLabel.setText("Auto commit transactions:");
@@ -258,7 +287,10 @@
                 setCacheModeField.setSelection(Boolean.valueOf(prefs.get("resultSetCacheMode")));
                 showPlanField.setSelection(Boolean.valueOf(prefs.get("showPlan")));
                 partialResultsField.setSelection(Boolean.valueOf(prefs.get("partialResultsMode")));
-                fetchSizeField.setText(prefs.get("fetchSize"));
+                // A missing entry shows as empty text, which validatePage reports as an error,
+                // instead of failing the whole load.
+                String fetchSize = prefs.get("fetchSize");
+                fetchSizeField.setText(fetchSize == null ? "" : fetchSize);
                 String autoCommitTxn = prefs.get("autoCommitTxn");
                 // Exact, case-sensitive match against the combo items: OFF selects index 2, while
                 // an unknown or missing value leaves no selection, and performOk then leaves
@@ -276,6 +308,9 @@
                 int stagesToKeep = prefService.getIntDefaultPreferenceValue("CLEANER_STAGES_TO_KEEP");
                 daysToKeepSpinner.setSelection(daysToKeep);
                 stagesToKeepSpinner.setSelection(stagesToKeep);
+                // Set after setSelection, so a modify event fired by it cannot clear them.
+                outOfRangeDaysToKeep = daysToKeep > MAX_DAYS_TO_KEEP ? Integer.valueOf(daysToKeep) : null;
+                outOfRangeStagesToKeep = stagesToKeep > MAX_STAGES_TO_KEEP ? Integer.valueOf(stagesToKeep) : null;
 
                 int runTimeout = prefService.getIntDefaultPreferenceValue("JOB_RUN_TIMEOUT");
                 runTimeoutSpinner.setSelection(runTimeout);
@@ -288,6 +323,8 @@
         if (success) {
             setEnabled(true);
             possiblyUpdated = true;
+            // After setEnabled, which switches Apply on regardless of the loaded values.
+            validatePage();
         }
 
     }
@@ -314,12 +351,79 @@
 
     }
 
+    /**
+     * Re-checks the page after any edit: an invalid fetch size becomes the page error and makes the
+     * page invalid, and cleaner values beyond the spinner bounds are reported as a warning.
+     */
+    private void validatePage() {
+
+        String error = validateFetchSize(fetchSizeField.getText());
+        setErrorMessage(error);
+        setMessage(getCleanerWarning(), IMessageProvider.WARNING);
+        setValid(error == null);
+    }
+
+    /**
+     * Returns null for a whole number of at least 1, surrounding blanks ignored, otherwise the text
+     * shown as page error.
+     */
+    private static String validateFetchSize(String text) {
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "Fetch size must not be empty.";
+        }
+        try {
+            if (Integer.parseInt(trimmed) < 1) {
+                return "Fetch size must be greater than zero.";
+            }
+        } catch (NumberFormatException e) {
+            return "Fetch size must be a whole number, e.g. 2048.";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the cleaner values that the spinners cannot show, or returns null when there are
+     * none.
+     */
+    private String getCleanerWarning() {
+
+        StringBuilder warning = new StringBuilder();
+        if (outOfRangeStagesToKeep != null) {
+            warning.append("The server keeps ").append(outOfRangeStagesToKeep)
+                .append(" stages, more than the ").append(MAX_STAGES_TO_KEEP)
+                .append(" shown; it is kept unless you lower it.");
+        }
+        if (outOfRangeDaysToKeep != null) {
+            if (warning.length() > 0) {
+                warning.append(' ');
+            }
+            warning.append("The server keeps stages for ").append(outOfRangeDaysToKeep)
+                .append(" days, more than the ").append(MAX_DAYS_TO_KEEP)
+                .append(" shown; it is kept unless you lower it.");
+        }
+        return warning.length() == 0 ? null : warning.toString();
+    }
+
+    /**
+     * Value to save for a cleaner spinner: the remembered server value while the spinner still sits
+     * at its bound, otherwise the spinner selection as a decimal string.
+     */
+    private static String cleanerValue(Spinner spinner, Integer outOfRangeValue) {
+
+        if (outOfRangeValue != null && spinner.getSelection() == spinner.getMaximum()) {
+            return String.valueOf(outOfRangeValue);
+        }
+        return String.valueOf(spinner.getSelection());
+    }
+
     @Override
     protected void performDefaults() {
 
         // Restores fixed client-side values without contacting the server, e.g. fetch size 2048
-        // and autoCommit DETECT at index 0, and sets possiblyUpdated so the next performOk sends
-        // them.
+        // and autoCommit DETECT at index 0, forgets any out-of-range cleaner values, and sets
+        // possiblyUpdated so the next performOk sends them.
         ansiQuotedField.setSelection(true);
         setCacheModeField.setSelection(false);
         showPlanField.setSelection(true);
@@ -327,16 +431,23 @@
         fetchSizeField.setText("2048");
         autoCommitField.select(0);
         possiblyUpdated = true;
+        outOfRangeStagesToKeep = null;
+        outOfRangeDaysToKeep = null;
         stagesToKeepSpinner.setSelection(0);
         daysToKeepSpinner.setSelection(0);
         showUTCOffsetButton.setSelection(false);
         runTimeoutSpinner.setSelection(0);
+        validatePage();
         super.performDefaults();
     }
 
     @Override
     public boolean performOk() {
 
+        // An invalid page sends nothing and keeps the dialog open; the error is already shown.
+        if (possiblyUpdated && !isValid()) {
+            return false;
+        }
         // When the page never loaded and defaults were never pressed, nothing is sent and only the
         // superclass result is returned.
         if (possiblyUpdated) {
@@ -349,7 +460,7 @@
                     prefs.put("resultSetCacheMode", String.valueOf(setCacheModeField.getSelection()));
                     prefs.put("showPlan", String.valueOf(showPlanField.getSelection()));
                     prefs.put("partialResultsMode", String.valueOf(partialResultsField.getSelection()));
-                    prefs.put("fetchSize", String.valueOf(fetchSizeField.getText()));
+                    prefs.put("fetchSize", fetchSizeField.getText().trim());
                     prefs.put("showUTCOffset", String.valueOf(showUTCOffsetButton.getSelection()));
                     // Read before any write, so if fetching the timezone fails nothing is saved;
                     // the text passed on joins the server timezone and
@@ -364,11 +475,13 @@
 
                     ServerPreferencesService prefService = backEnd.getServerPreferencesService();
                     // The map goes to the server in one call; each spinner value is then written
-                    // in its own setDefaultValue call as a decimal string, so 7 days is sent as 7.
+                    // in its own setDefaultValue call as a decimal string, so 7 days is sent as 7,
+                    // and a remembered out-of-range cleaner value is sent in place of the bound.
                     prefService.updatePreferences(prefs);
-                    prefService.setDefaultValue("CLEANER_DAYS_TO_KEEP", String.valueOf(daysToKeepSpinner.getSelection()));
+                    prefService.setDefaultValue("CLEANER_DAYS_TO_KEEP",
+                        cleanerValue(daysToKeepSpinner, outOfRangeDaysToKeep));
                     prefService.setDefaultValue("CLEANER_STAGES_TO_KEEP",
-                        String.valueOf(stagesToKeepSpinner.getSelection()));
+                        cleanerValue(stagesToKeepSpinner, outOfRangeStagesToKeep));
                     prefService.setDefaultValue("JOB_RUN_TIMEOUT", String.valueOf(runTimeoutSpinner.getSelection()));
                 }
             }, "Can`t save server preferences.", () -> ServerVersion.getServerVersion(backEnd));
